Edge-swipe settings only take effect after a restart. The settings screen can switch edge swiping on or off and change the edge whitelist and blacklist while the app runs. The values are stored, but the page lists built at startup stay as they were until the next launch. Until then a page can stay fully swipeable after its edge restriction is switched off, or stay blocked after being whitelisted. Once the startup load has finished, each change should apply at once, with the same result a fresh startup would give.

Today the whitelist and the blacklist are read in exactly one place, the onFinish callback of the io task started by init, and the edge switch is read there and in isEdgeWhitelisted. That callback replaces noSwipePages with the merged list. If edge swiping is off, it moves the addEdgeWhitelist entries into noSwipePages and clears edgeWhitelist. If it is on, it splits the stored whitelist and blacklist strings on commas and moves pages between the two lists. setWhitelist, setBlacklist and setEdgeEnabled only write to prefs. The comments on setBlacklist and isEdgeEnabled say this outright: a new value takes effect at the next init, and a later setEdgeEnabled changes isEdgeWhitelisted but not the lists.

The settings controller writes these values at runtime. It calls setEdgeEnabled(status), then setWhitelist("") and setBlacklist(""), or the comma-separated names. FrameworkActivity asks isDisableSwipe and isOnlySwipeOnEdge for every page. So the settings screen changes stored values that the activities ignore until the process restarts. It is worse than a delay. isEdgeWhitelisted checks isEdgeEnabled live, but noSwipePages was built under the old switch, so the two halves of the decision disagree.

An example shows it. Say the load gives [A, B], the edge switch is on and both stored strings are empty. After init, noSwipePages is [A, B] and edgeWhitelist is empty. If the settings screen then calls setWhitelist("A"), canSwipe("A") still finds A in noSwipePages and isEdgeWhitelisted("A") is false until restart. With the change, the setter rebuilds the lists at once, so noSwipePages becomes [B] and edgeWhitelist becomes [A].

A second example shows the mismatch. Start from whitelist "A" with edge on, so noSwipePages is [B] and edgeWhitelist is [A]. If setEdgeEnabled(false) is called, today isEdgeWhitelisted("A") turns false at once, but A is not in noSwipePages, so A becomes fully swipeable on every edge. A fresh init with edge off would have put A in the no-swipe list, or at least not lifted it out. After the change, the rebuild gives noSwipePages [A, B] and an empty edgeWhitelist, which is what a restart gives.

To rebuild without reloading, I need the inputs that onFinish used, and two of them are gone after it runs. The merged list is copied into noSwipePages and then changed by the whitelist. The addEdgeWhitelist entries are either moved into noSwipePages or cleared from edgeWhitelist. So I keep two new fields: loadedPages holds a copy of the merged result and stays null until a load succeeds, and addedEdgePages gathers everything passed to addEdgeWhitelist. addEdgeWhitelist still appends to edgeWhitelist as before, so existing calls get the same immediate effect.

The logic moves out of onFinish into one private method, applyEdgeLists, used by both the load and the setters. That way the startup and runtime results cannot drift apart. The method returns when loadedPages is null. Otherwise it resets noSwipePages to loadedPages and clears edgeWhitelist. With edge off, it adds addedEdgePages to noSwipePages. With edge on, it starts edgeWhitelist from addedEdgePages and then runs the whitelist and blacklist loops exactly as before: splitting on commas without trimming, whitelist first, blacklist winning. onFinish now stores the copy, sets mInit and calls the method.

I considered applying only the difference in each setter, for example removing the new whitelist names from noSwipePages. That fails because a setter does not know what the old value had already moved. An entry dropped from the whitelist must go back into noSwipePages only if it came from the loaded list. Building from the saved inputs each time avoids that bookkeeping and makes the result depend only on the current stored values. Rerunning init would also work, but it reads the asset and the serialized list again on an io task for what is only a string change.

The rebuild also removes a quirk of repeated init. Before, edgeWhitelist was never cleared when edge was on, so each init appended the whitelist entries again. With edge off, a second init found edgeWhitelist already empty and lost the pages added earlier. Because each rebuild now starts from a cleared edgeWhitelist plus addedEdgePages, both cases give the same lists as the first init. On the first successful init the outcome matches today: the entries added before it are in addedEdgePages, which holds the same entries edgeWhitelist held.

Edge cases: if a setter runs before the load finishes, loadedPages is still null and nothing happens. The later onFinish reads the freshly stored values, as it does today. If the load fails, onFinish still sets mInit and returns early without touching loadedPages, so setters keep doing nothing, as they do now. Only a failed load after an earlier success would make setters rebuild from the older list, which seems right. An entry given to addEdgeWhitelist after init still just lands in edgeWhitelist. The next rebuild treats it like the earlier ones, moving it into noSwipePages if edge is off, and I need to say that in the method's comment.

Threading is probably unchanged in kind. onFinish already mutates noSwipePages in place, and the callback is most likely delivered on the main thread, like the settings controller's calls. Keeping clear and addAll on the same list objects also keeps the reference from getNoSwipePages valid. Whether the settings controller really calls from the main thread still has to be checked, but it does not get worse.

Comments that become false have to change with the code. These are the class header, the noSwipePages field comment and the addEdgeWhitelist comment. The isEdgeEnabled comment changes, since the lists now follow the switch. So does the setBlacklist comment, which says a value only takes effect at the next init. The saveIgnoredPages comment stays true, because the stored page list is still only read by init.

A test should set up a controller with a finished load and then check three things. First, setWhitelist("A") immediately moves A out of noSwipePages and into edgeWhitelist. Second, setBlacklist with the same name moves it back and wins. Third, setEdgeEnabled(false) empties edgeWhitelist and restores the whitelisted and added pages to noSwipePages. It should also check that calling setWhitelist twice with the same value leaves no duplicates in edgeWhitelist, and that setters before the load has finished leave both lists untouched.

@@ -3,7 +3,8 @@
  * whitelist and blacklist strings live in an MmkvStore. init loads the stored page list on an io
  * task, merges in the keys of the noswipebacklist.conf asset, and then applies the whitelist and
  * blacklist to noSwipePages and edgeWhitelist. Until that finishes, canSwipe answers true for
- * every page. The device model lists and the global switch are kept only in memory.
+ * every page. After a successful load, setting the edge switch, whitelist or blacklist applies
+ * the lists again at once. The device model lists and the global switch are kept only in memory.
  */
 package com.oblatia.framework.ui;
 
@@ -44,9 +45,19 @@
     private boolean mInit = false;
     /**
      * Pages that canSwipe matches by exact class-name equality. Rebuilt from scratch when init
-     * finishes.
+     * finishes and again whenever the edge switch, whitelist or blacklist is set after that.
      */
     private List<String> noSwipePages = new ArrayList<>();
+    /**
+     * The merged list from the last successful load in init, kept so the edge lists can be
+     * applied again without reloading. null until a load has succeeded.
+     */
+    private List<String> loadedPages = null;
+    /**
+     * Every entry passed to addEdgeWhitelist, kept so each application of the edge lists starts
+     * from them.
+     */
+    private List<String> addedEdgePages = new ArrayList<>();
     /**
      * Device model names, compared case-insensitively with the current model. null and duplicate
      * names are skipped on add.
@@ -101,9 +112,11 @@
 
     public void addEdgeWhitelist(List<String> models) {
         // Appends without dropping duplicates. Entries added before init finishes are moved into
-        // noSwipePages there if edge swiping is off. Later entries stay in edgeWhitelist.
+        // noSwipePages there if edge swiping is off. Later entries stay in edgeWhitelist until the
+        // edge lists are applied again, which treats them like the earlier ones.
         if (models != null) {
             edgeWhitelist.addAll(models);
+            addedEdgePages.addAll(models);
         }
     }
 
@@ -172,49 +185,10 @@
                         return;
                     }
                     List<String> list = (List<String>) result;
-                    // The merged list replaces noSwipePages entirely before the edge lists are
-                    // applied, so repeated inits do not pile up entries.
-                    noSwipePages.clear();
-                    noSwipePages.addAll(list);
+                    // Kept as a copy so later setters can apply the edge lists again from it.
+                    loadedPages = new ArrayList<>(list);
                     mInit = true;
-                    // With edge swiping off, pages added through addEdgeWhitelist become no-swipe
-                    // pages and the edge whitelist is emptied.
-                    if (!isEdgeEnabled()) {
-                        for (String page : edgeWhitelist) {
-                            if (!noSwipePages.contains(page)) {
-                                noSwipePages.add(page);
-                            }
-                        }
-                        edgeWhitelist.clear();
-                    } else {
-                        // 白名单黑名单初始化
-                        // 忽略白名单（存储的是字符串数组，分隔符为","）
-                        String whitelists = getWhitelist();
-                        if (!TextUtils.isEmpty(whitelists)) {
-                            // Entries are split on commas without trimming, so "A, B" yields "A"
-                            // and " B". Each whitelisted page leaves noSwipePages and joins
-                            // edgeWhitelist.
-                            String[] pages = whitelists.split(",");
-                            for (String page : pages) {
-                                noSwipePages.remove(page);
-                                edgeWhitelist.add(page);
-                            }
-                        }
-                        // 忽略黑名单（存储的是字符串数组，分隔符为","）
-                        String blacklists = getBlacklist();
-                        if (!TextUtils.isEmpty(blacklists)) {
-                            // The blacklist is applied after the whitelist, so it wins. With
-                            // whitelist "A,B" and blacklist "B", A ends up edge-only, while B ends
-                            // up in noSwipePages and out of edgeWhitelist.
-                            String[] limits = blacklists.split(",");
-                            for (String limit : limits) {
-                                if (!noSwipePages.contains(limit)) {
-                                    noSwipePages.add(limit);
-                                }
-                                edgeWhitelist.remove(limit);
-                            }
-                        }
-                    }
+                    applyEdgeLists();
                 }
             });
         } catch (Exception e) {
@@ -312,13 +286,66 @@
     }
 
     public boolean isEdgeEnabled() {
-        // Defaults to true when never stored. init reads it once, so a later setEdgeEnabled
-        // changes isEdgeWhitelisted at once but not the lists init already built.
+        // Defaults to true when never stored. Read each time the edge lists are applied, so once
+        // init has loaded, setEdgeEnabled rebuilds the lists at once.
         return prefs.getBoolean2(KEY_EDGE_ENABLED, true);
     }
 
     public boolean isEdgeWhitelisted(String page) {
         return isEdgeEnabled() && edgeWhitelist.contains(page);
+    }
+
+    /**
+     * Rebuilds noSwipePages and edgeWhitelist from the list init loaded, the entries passed to
+     * addEdgeWhitelist and the stored edge switch, whitelist and blacklist. Does nothing until a
+     * load has succeeded.
+     */
+    private void applyEdgeLists() {
+        if (loadedPages == null) {
+            return;
+        }
+        // The loaded list replaces noSwipePages entirely before the edge lists are applied, so
+        // repeated applications do not pile up entries.
+        noSwipePages.clear();
+        noSwipePages.addAll(loadedPages);
+        edgeWhitelist.clear();
+        // With edge swiping off, pages added through addEdgeWhitelist become no-swipe pages and
+        // the edge whitelist stays empty.
+        if (!isEdgeEnabled()) {
+            for (String page : addedEdgePages) {
+                if (!noSwipePages.contains(page)) {
+                    noSwipePages.add(page);
+                }
+            }
+        } else {
+            edgeWhitelist.addAll(addedEdgePages);
+            // 白名单黑名单初始化
+            // 忽略白名单（存储的是字符串数组，分隔符为","）
+            String whitelists = getWhitelist();
+            if (!TextUtils.isEmpty(whitelists)) {
+                // Entries are split on commas without trimming, so "A, B" yields "A" and " B".
+                // Each whitelisted page leaves noSwipePages and joins edgeWhitelist.
+                String[] pages = whitelists.split(",");
+                for (String page : pages) {
+                    noSwipePages.remove(page);
+                    edgeWhitelist.add(page);
+                }
+            }
+            // 忽略黑名单（存储的是字符串数组，分隔符为","）
+            String blacklists = getBlacklist();
+            if (!TextUtils.isEmpty(blacklists)) {
+                // The blacklist is applied after the whitelist, so it wins. With whitelist "A,B"
+                // and blacklist "B", A ends up edge-only, while B ends up in noSwipePages and out
+                // of edgeWhitelist.
+                String[] limits = blacklists.split(",");
+                for (String limit : limits) {
+                    if (!noSwipePages.contains(limit)) {
+                        noSwipePages.add(limit);
+                    }
+                    edgeWhitelist.remove(limit);
+                }
+            }
+        }
     }
 
     public void saveIgnoredPages(Context context, List<String> pages) {
@@ -333,13 +360,15 @@
     }
 
     public void setBlacklist(String pages) {
-        // Kept as one comma-separated string. Only init reads it, so a new value takes effect at
-        // the next init.
+        // Kept as one comma-separated string. Once init has loaded, the edge lists are applied
+        // again at once. Before that, init picks the new value up when it finishes.
         prefs.putString3(KEY_EDGE_BLACKLIST, pages);
+        applyEdgeLists();
     }
 
     public void setWhitelist(String pages) {
         prefs.putString3(KEY_EDGE_WHITELIST, pages);
+        applyEdgeLists();
     }
 
     public void setGlobalSwitch(boolean on) {
@@ -366,6 +395,7 @@
 
     public void setEdgeEnabled(boolean enabled) {
         prefs.putBoolean3(KEY_EDGE_ENABLED, enabled);
+        applyEdgeLists();
     }
 
 }
